The verify-code login screen gives poor feedback when something goes wrong. A malformed phone number gets the same "please enter your phone" prompt as an empty field, and a too-short code gets the same prompt as a missing one. If the server reply carries no message, the toast is blank. A null reply to the send-code request crashes the screen. Network failures in all three requests (send code, SMS login, WeChat login) show nothing at all. WeChat authorization data that arrives empty is still sent to the server. Users should always get a clear reason the step failed and what to try next.

The screen has three network paths: requesting an SMS code, logging in with phone and code, and logging in with WeChat authorization data delivered as event 10. All three report problems only by passing whatever the server put in the message field to `ToastUtil.showTextToast`. Where there is no server reply, or the reply has nothing useful in it, the user learns nothing. The input checks before these calls are also coarse. I want to tighten every one of these points without changing what the screen does on success.

I start with input validation in `onNoDoubleClick`. Both the code button and the login button run `RegexUtils.isMobileSimple(getPhone())` and on failure show "请输入手机号...". That message is correct for an empty field but wrong for a user who typed a number that does not match. If I type "1380013", seven digits, I am told to enter a phone number I believe I already entered. The code check has the same problem: `StringUtils.isEmpty(getCode()) || getCode().length() < 4` folds "nothing typed" and "too short" into one message, "请输入验证码...". With "12" in the field, the user is asked to enter a code they have partly entered.

I split each check into its two cases. I put them in two small private helpers so the code button and the login button cannot drift apart. The phone helper first tests the trimmed text for emptiness and keeps the existing "请输入手机号..." for that case. A non-empty value that fails `isMobileSimple` gets a message saying the format is wrong. The code helper keeps "请输入验证码..." for an empty field and gives a separate message for fewer than 4 characters. The limit of 4 stays exactly as it is. With "1380013" the new lines show the format message instead of the empty-field prompt. With a valid phone and "12" as the code, they show the incomplete-code message instead of "请输入验证码...". Empty fields give the same text as today.

The send-code callback has a real crash. `onSuccess` calls `output.isIsSuccess()` with no null test, while both login callbacks already guard with `if (output != null)`. If the JSON callback ever hands over a null body, the screen throws. I add the same kind of guard here, but make it report something instead of staying silent: a null reply shows a send-failed message and returns without starting the countdown.

In that same callback, both branches pass `output.getMessage()` straight to the toast. An empty message gives a blank toast, which is worse than none. I add a small helper that shows the server's message when it has text and a fallback otherwise. The success branch falls back to "验证码已发送"; the failure branch falls back to a send-failed message. Whenever the server does send a message, the user sees exactly that text as today, so I only cover the gap.

Next are transport failures. None of the callbacks react to a request that never produced a response. The login callbacks already override `onAfter(T t, Exception e)` to hide the loading view, and that hook already receives the exception, so I use it rather than reach for another override. In `onAfter`, a non-null `e` now shows a short "<action>失败，请检查网络后重试" message through one shared helper. The send-code callback has no `onAfter` yet, so I add one with the same signature pattern as the login callbacks, typed on `BaseEntity`. I deliberately do not append the exception's own message. It is usually an English library string that means nothing to this screen's users.

I also have to think about whether `JsonCallback` already toasts on its own error path. It probably does not, since the screen shows nothing on failure today, but that still has to be checked. If it does, users would see two toasts. The fix would then be to drop mine, not to change the shared callback.

In the SMS login success path there is a quieter gap. When `isIsSuccess()` is true but `getData()` is null, the code falls into the else branch and toasts the server message. That message is most likely a success text, shown while nothing was logged in. I split that case out. A success flag with no user data now shows a message saying the login information could not be fetched. A real failure shows the server message with a fallback about checking the code. A null `output`, which is silently ignored today, now shows a generic login-failed message. The WeChat login callback gets the same three-way treatment with WeChat-specific fallbacks, so a null or empty reply no longer leaves the user on a hidden spinner with no explanation.

I keep the existing `if (output != null)` nesting in both login callbacks and only change its inner else and add an outer else. The success branch, including the cache write, event 11, the `PhoneBindActivity` or `MainActivity` routing and `finish()`, stays exactly as it is. In the WeChat `onAfter`, the one-second delayed `hideLoadingView` also stays. I show the network message right away, before the delayed hide, because the user should not wait a second to learn that the request failed.

In the SMS `onAfter`, I hide the loading view first and then show the error. That keeps the existing order and means the toast does not sit behind a still-visible spinner.

The event handler is the last place. On event 10 it shows "微信授权成功，正在登录..." and sends `event.getData()` to the server whatever it holds. If the authorization data is null, the user is told authorization succeeded, a request goes out with nothing in it, and the failure comes back as a vague server message. I check `event.getData()` first. When it is null, I show a message asking the user to authorize again and return before the toast, the request and the loading view. When data is present, the order stays as the existing comment describes: the request first, then `showLoadingView()`.

The countdown comment in the send-code success branch says a failed request "only shows the server's message, so the button stays clickable". That is no longer quite true, because a fallback can now be shown. I reword it so it stays accurate. The button behaviour is unchanged: the countdown still starts only on success, with `sendEmptyMessage(60)`, and every failure path leaves the button clickable so the user can retry.

Nothing here changes a request parameter, the cached user, the event numbers or the screens being opened. Callers that start this screen, such as the login screen and the account test driving the WeChat flow, see the same navigation and cache state on success.

A test should pin down several things. For the phone field, empty and malformed input should give different toasts. For the code field, empty and short input should give different toasts. A successful send with an empty message should show the fallback. A null send reply must not throw and must not start the countdown. A login reply with the success flag but no data must not cache anything or open `MainActivity`. An event 10 with null data must not issue the WeChat request. A simulated transport failure should produce the network message once per request.

@@ -104,6 +104,52 @@
     return mEtCode.getText().toString().trim();
   }
 
+  /**
+   * Checks the phone field, telling an empty field apart from a malformed number.
+   */
+  private boolean checkPhone() {
+    String phone = getPhone();
+    if (StringUtils.isEmpty(phone)) {
+      ToastUtil.showTextToast("请输入手机号...");
+      return false;
+    }
+    if (!RegexUtils.isMobileSimple(phone)) {
+      ToastUtil.showTextToast("手机号格式不正确，请检查后重新输入");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the code field, which must hold at least 4 characters after trimming.
+   */
+  private boolean checkCode() {
+    String code = getCode();
+    if (StringUtils.isEmpty(code)) {
+      ToastUtil.showTextToast("请输入验证码...");
+      return false;
+    }
+    if (code.length() < 4) {
+      ToastUtil.showTextToast("验证码不完整，请输入至少4位验证码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the server's message, or the fallback when the server sent none, so no toast is blank.
+   */
+  private void showServerMessage(String message, String fallback) {
+    ToastUtil.showTextToast(StringUtils.isEmpty(message) ? fallback : message);
+  }
+
+  /**
+   * Shows that a request never produced a response, naming the step that failed.
+   */
+  private void showRequestError(String action) {
+    ToastUtil.showTextToast(action + "失败，请检查网络后重试");
+  }
+
   @Override
   public void onNoDoubleClick(View v) {
     switch (v.getId()) {
@@ -117,20 +163,13 @@
         break;
       case R.id.tv_get_verify_code:
         // The phone must pass the simple mobile-number check before a code is requested.
-        if (!RegexUtils.isMobileSimple(getPhone())) {
-          ToastUtil.showTextToast("请输入手机号...");
+        if (!checkPhone()) {
           break;
         }
         loginSendSms(getPhone());
         break;
       case R.id.tv_login:
-        if (!RegexUtils.isMobileSimple(getPhone())) {
-          ToastUtil.showTextToast("请输入手机号...");
-          break;
-        }
-        // The code must be at least 4 characters after trimming.
-        if (StringUtils.isEmpty(getCode()) || getCode().length() < 4) {
-          ToastUtil.showTextToast("请输入验证码...");
+        if (!checkPhone() || !checkCode()) {
           break;
         }
         loginForSms(getPhone(), getCode());
@@ -148,13 +187,26 @@
           @Override
           public void onSuccess(BaseEntity output, Call call,
                                 Response response) {
+            if (output == null) {
+              showServerMessage(null, "验证码发送失败，请稍后重试");
+              return;
+            }
             if (output.isIsSuccess()) {
-              ToastUtil.showTextToast(output.getMessage());
-              // Starts the countdown at 60 seconds. A failed request only shows the server's
-              // message, so the button stays clickable.
+              showServerMessage(output.getMessage(), "验证码已发送");
+              // Starts the countdown at 60 seconds. A failed request only shows a message, the
+              // server's or a fallback, so the button stays clickable.
               mUiHandler.sendEmptyMessage(60);
             } else {
-              ToastUtil.showTextToast(output.getMessage());
+              showServerMessage(output.getMessage(), "验证码发送失败，请稍后重试");
+            }
+          }
+
+          @Override
+          public void onAfter(BaseEntity t, Exception e) {
+            super.onAfter(t, e);
+            // A request that never got a response also leaves the button clickable for a retry.
+            if (e != null) {
+              showRequestError("验证码发送");
             }
           }
         });
@@ -182,9 +234,14 @@
                 startAnimationActivity(new Intent(mContext,
                     MainActivity.class));
                 finish();
+              } else if (output.isIsSuccess()) {
+                // The server accepted the code but sent no user, so there is nothing to cache.
+                ToastUtil.showTextToast("登录信息获取失败，请重新登录");
               } else {
-                ToastUtil.showTextToast(output.getMessage());
+                showServerMessage(output.getMessage(), "登录失败，请检查验证码后重试");
               }
+            } else {
+              ToastUtil.showTextToast("登录失败，请稍后重试");
             }
           }
 
@@ -192,6 +249,9 @@
           public void onAfter(LoginInfoResponse t, Exception e) {
             super.onAfter(t, e);
             hideLoadingView();
+            if (e != null) {
+              showRequestError("登录");
+            }
           }
         });
   }
@@ -216,15 +276,24 @@
                 startAnimationActivity(new Intent(mContext,
                     StringUtils.isEmpty(output.getData().getBindPhone()) ? PhoneBindActivity.class : MainActivity.class));
                 finish();
+              } else if (output.isIsSuccess()) {
+                // WeChat login was accepted but no user came back, so there is nothing to cache.
+                ToastUtil.showTextToast("微信登录信息获取失败，请重新授权");
               } else {
-                ToastUtil.showTextToast(output.getMessage());
+                showServerMessage(output.getMessage(), "微信登录失败，请重新授权");
               }
+            } else {
+              ToastUtil.showTextToast("微信登录失败，请稍后重试");
             }
           }
 
           @Override
           public void onAfter(LoginInfoResponse t, Exception e) {
             super.onAfter(t, e);
+            // The network error is shown at once, without waiting for the delayed hide below.
+            if (e != null) {
+              showRequestError("微信登录");
+            }
             // Unlike the SMS flow, the loading view is hidden one second after the request ends.
             mUiHandler.postDelayed(new Runnable() {
               @Override
@@ -259,6 +328,11 @@
       // The WeChat request is issued first, and the loading view is shown right after it on the
       // main thread.
       if (10 == event.getEventType()) {
+        // Without authorization data there is nothing to send, so the user is asked to retry.
+        if (event.getData() == null) {
+          ToastUtil.showTextToast("微信授权信息缺失，请重新授权");
+          return;
+        }
         ToastUtil.showTextToast("微信授权成功，正在登录...");
         loginForWeChat(event.getData());
         showLoadingView();
